A call to showPrompt can stay suspended forever, and the system prompt can outlive the coroutine that asked for it. If a second prompt is requested while one is pending, nothing settles the first call. If the host has already saved its state, no answer arrives at all. If the calling coroutine is cancelled, the prompt stays on screen with nobody waiting for it.

Every call should end: a replaced one with CancelledResult, one the host can no longer show with the usual generic AuthenticationError. Cancelling the caller should dismiss its own prompt, never a newer one.

The body of showPrompt is one suspendCancellableCoroutine block. It builds a PromptInfo, creates a BiometricPrompt whose BiometricAuthCallback holds the continuation, and calls authenticate(). The block resumes the continuation itself in only two cases, when build() throws and when authenticate() throws. In every other case the caller depends on the callback, so any situation in which the callback is never invoked leaves the coroutine suspended.

The first such situation is an overlap. A second showPrompt overwrites biometricPrompt and cancellationSignal and creates its own callback, but nothing remembers the continuation of the first call. As far as I know, prompts created for the same activity share their client callback in AndroidX, so constructing the second BiometricPrompt also disconnects the first callback. The second caller then gets the answer and the first one probably waits for good.

The second situation is a host that has saved its state. AndroidX does not throw there: authenticate() logs an error and returns. The catch around authenticate() therefore never runs, and the callback has nothing to report. The present code has no check for this.

The third problem is cancellation. suspendCancellableCoroutine unblocks the caller when its job is cancelled, but nothing here reacts by dismissing the prompt. The user can still touch the sensor, and the result goes to a continuation that has already been cancelled. The CancellationSignal does not help, because neither authenticate() call receives it.

For overlaps I consider three policies. Queueing the second call behind the first is tidy on paper, but a first call that never finishes would then block every later one. Refusing the second call would take away the answer its caller gets today. Letting the newest call win matches how biometricPrompt is already replaced, so I keep that and only make sure that the older call ends.

The older call ends with CancelledResult.INSTANCE. That value is already part of the AuthResult family that goes through promptEvents, so no new result type is needed, and it is more accurate than an AuthenticationError with a generic text. One consequence is visible to collectors: a replaced onUseBiometricEnabled call now emits CancelledResult after its gate result, where it probably emits nothing today. I want that stated in its KDoc, and the collectors should be checked for how they treat this value after a successful gate.

How the older continuation is ended matters. If I resumed it with a value, a late answer from its callback could resume it a second time, and that throws. If I cancel it with a private CancellationException subclass, the coroutines library ignores one late resume. cancel() also simply returns false when the continuation has already completed. showPrompt catches that subclass and returns CancelledResult, so the caller never sees an exception for a replaced prompt.

The same try expression handles real cancellation. A plain CancellationException leads to dismissing the prompt and is then rethrown, so structured concurrency behaves as before. I prefer this to invokeOnCancellation for two reasons. A continuation accepts only one such handler, and BiometricAuthCallback receives the same continuation and might install one. The handler can also run on any thread, whereas the catch block runs on the caller's own dispatcher, where the prompt was started.

Dismissal needs an ownership check. A coroutine can be cancelled while a newer prompt is already stored, and closing blindly would then remove somebody else's prompt. So showPrompt keeps the BiometricPrompt it started and calls closeAuthentication only if biometricPrompt is still that same object. The check works per BiometricAuthenticator instance. Several fragments create their own instance for the same activity, so it still has to be checked that two of them do not prompt at the same moment.

Order inside the start of a prompt also matters. With an immediate main dispatcher, cancelling the older continuation may run its caller inline, and that caller might ask for another prompt straight away. I therefore settle the older call last, after the fields are set and authenticate() has returned or failed. For the same reason authenticate() is called on a local variable and not on the mutable property. A continuation that is already cancelled on entry starts nothing and leaves an existing prompt alone.

Take two overlapping calls, the first with title "Enable" and the second with title "Unlock". Under the present lines biometricPrompt points to the "Unlock" prompt, the "Unlock" caller receives the result, and the "Enable" caller probably never returns. Under the new lines the "Enable" continuation is still recorded when "Unlock" starts, it is cancelled with the private exception, and its showPrompt returns CancelledResult.INSTANCE. The "Unlock" caller gets its result as it does today.

Now take a single call made after supportFragmentManager.isStateSaved has become true. Today build() succeeds, authenticate() returns quietly and the caller hangs. With the new check the call returns AuthenticationError with the something_went_wrong text before any BiometricPrompt is created, so biometricPrompt keeps its previous value. The rejected PromptInfo case still gives the same error. I check this after building the PromptInfo, and neither failure touches a prompt that is already pending.

Callers need no source changes, because the signature of showPrompt stays the same. SettingsFragment launches onUseBiometricEnabled(true, null, null) and still sees the gate result followed by a prompt result. AuthenticationActivity passes finish() to authenticate, which acts only on AuthSuccess, so neither CancelledResult nor the new early error can finish it. The KDoc there should say that a replaced prompt also leaves the lock screen up. A caller whose scope ends while the prompt is showing will notice that the prompt now disappears.

Tests should pin down the endings. Two overlapping calls should give CancelledResult for the first and the callback's result for the second. A late answer to the first callback must not throw. Cancelling the only pending call should invoke cancelAuthentication on its prompt, while cancelling a call whose prompt has been replaced should leave the newer prompt alone. A host with saved state should yield AuthenticationError at once, and a throwing authenticate() should still yield the same generic error.

@@ -5,7 +5,9 @@
  * and, if the gate passes and a prompt was asked for, shows the prompt and emits its result too.
  * Both the prompt and the non-crypto gate pass the requested authenticators through
  * normalizeAuthenticators, which narrows or widens them by crypto use and API level. The instance
- * keeps the latest prompt and cancellation signal so closeAuthentication can dismiss it.
+ * keeps the latest prompt and cancellation signal so closeAuthentication can dismiss it, and the
+ * call waiting on that prompt so a newer prompt can settle it. Cancelling the coroutine that
+ * called showPrompt dismisses its prompt.
  */
 package app.ui
 
@@ -27,6 +29,8 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.base.BaseActivity
 import `in`.gov.norbelix.negd.g2c.R
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.VerifyMpinActivity
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -45,8 +49,8 @@
     @JvmField
     val logTag = BiometricAuthenticator::class.java.simpleName
     /**
-     * Replaced by every showPrompt call that gets past PromptInfo validation; closeAuthentication
-     * acts on the most recent one.
+     * Replaced by every showPrompt call that gets past PromptInfo validation and the host state
+     * check; closeAuthentication acts on the most recent one.
      */
     var biometricPrompt: BiometricPrompt? = null
     /**
@@ -54,6 +58,11 @@
      * closeAuthentication.
      */
     var cancellationSignal: CancellationSignal? = null
+    /**
+     * The showPrompt call waiting on biometricPrompt, or null when none is. A newer prompt takes
+     * this place and cancels the older call with PromptSupersededException.
+     */
+    private var pendingCall: CancellableContinuation<AuthResult>? = null
 
     /**
      * Created with no replay and no extra buffer, so emit suspends until every current collector
@@ -92,7 +101,8 @@
      * Collectors see results in a fixed order: the gate result first, then the prompt result, and
      * the prompt only runs when the gate succeeds and startPrompt is true. A CryptoObject limits
      * both the gate and the prompt to strong biometrics; without one, any biometric or the device
-     * credential may be used.
+     * credential may be used. If a newer prompt replaces this one, the prompt result emitted here
+     * is CancelledResult.
      */
     private suspend fun onUseBiometricEnabled(
         startPrompt: Boolean,
@@ -193,19 +203,55 @@
     ) = showPrompt(authenticators, activity.getString(titleId), activity.getString(descriptionId), cryptoObject)
 
     /**
-     * Builds and shows a BiometricPrompt and suspends until the continuation is resumed. This
-     * method resumes it itself only on a configuration or launch error, with AuthenticationError;
-     * otherwise BiometricAuthCallback is the only holder of the continuation, so the call stays
-     * suspended until it is resumed through that callback.
+     * Builds and shows a BiometricPrompt and suspends until BiometricAuthCallback delivers its
+     * result. The call also ends without the callback in these cases: a configuration or launch
+     * error, or a host that can no longer show a prompt, gives AuthenticationError; a newer
+     * showPrompt call on this instance gives CancelledResult; and cancelling the calling coroutine
+     * dismisses the prompt, unless a newer one has already replaced it.
      */
     suspend fun showPrompt(
         authenticators: Int,
         title: String,
         description: String,
         cryptoObject: BiometricPrompt.CryptoObject?
-    ): AuthResult = suspendCancellableCoroutine { coroutineCont ->
-
-        val hasCrypto = cryptoObject != null
+    ): AuthResult {
+        val builtPromptInfo = buildPromptInfo(authenticators, title, description, cryptoObject != null)
+            ?: return promptFailure()
+
+        // Once the host's state is saved, BiometricPrompt.authenticate() only logs and returns, so
+        // no callback would ever resume the caller.
+        if (activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            LoggerHolder.logger.logE(logTag, "showPrompt: host can no longer show a prompt")
+            return promptFailure()
+        }
+
+        var shownPrompt: BiometricPrompt? = null
+        return try {
+            suspendCancellableCoroutine<AuthResult> { coroutineCont ->
+                shownPrompt = launchPrompt(builtPromptInfo, cryptoObject, coroutineCont)
+            }
+        } catch (superseded: PromptSupersededException) {
+            LoggerHolder.logger.logE(logTag, "showPrompt: replaced by a newer prompt")
+            CancelledResult.INSTANCE
+        } catch (cancelled: CancellationException) {
+            // Runs on the caller's dispatcher, like the authenticate() call did.
+            dismissIfLatest(shownPrompt)
+            throw cancelled
+        } finally {
+            // If a newer prompt took over, pendingCall already belongs to it.
+            if (biometricPrompt === shownPrompt) pendingCall = null
+        }
+    }
+
+    /**
+     * Returns null when PromptInfo.build() rejects the configuration.
+     */
+    private fun buildPromptInfo(
+        authenticators: Int,
+        title: String,
+        description: String,
+        hasCrypto: Boolean
+    ): BiometricPrompt.PromptInfo? {
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setDescription(description)
@@ -229,7 +275,7 @@
             "showPrompt: allowed=${describeAuthenticators(effectiveAuthenticators)}, hasCrypto=$hasCrypto, negativeButton=${!usingDeviceCredential}, sdk=${Build.VERSION.SDK_INT}"
         )
 
-        val builtPromptInfo = try {
+        return try {
             promptInfo.build()
         } catch (err: Exception) {
             LoggerHolder.logger.logE(
@@ -238,48 +284,67 @@
                 err
             )
             ExceptionUtils.printException(err)
-            // The isCompleted check keeps a second resume from throwing, and the early return
-            // leaves the block with no prompt created.
-            if (!coroutineCont.isCompleted) {
-                coroutineCont.resume(AuthenticationError(activity.getString(R.string.something_went_wrong)), null)
-            }
-            return@suspendCancellableCoroutine
-        }
-
-        // Created only after validation succeeds, so biometricPrompt keeps its previous value when
-        // build() fails.
-        biometricPrompt = BiometricPrompt(
-            activity,
-            BiometricAuthCallback(
-                this,
-                coroutineCont
-            )
-        )
-
+            null
+        }
+    }
+
+    /**
+     * Starts a prompt that answers coroutineCont, makes it the latest one and settles the call it
+     * replaces. Returns null, leaving any earlier prompt alone, when coroutineCont is already
+     * cancelled.
+     */
+    private fun launchPrompt(
+        builtPromptInfo: BiometricPrompt.PromptInfo,
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        coroutineCont: CancellableContinuation<AuthResult>
+    ): BiometricPrompt? {
+        if (!coroutineCont.isActive) return null
+
+        val prompt = BiometricPrompt(activity, BiometricAuthCallback(this, coroutineCont))
+        val supersededCall = pendingCall
+        biometricPrompt = prompt
         cancellationSignal = CancellationSignal()
+        pendingCall = coroutineCont
 
         try {
             if (cryptoObject != null) {
                 LoggerHolder.logger.logE(logTag, "showPrompt: authenticate() with CryptoObject")
-                // The crypto overload is used only with a CryptoObject, which
-                // normalizeAuthenticators has already limited to strong biometrics.
-                biometricPrompt?.authenticate(builtPromptInfo, cryptoObject)
+                // The crypto overload is used only with a CryptoObject, for which
+                // normalizeAuthenticators has already limited the prompt to strong biometrics.
+                prompt.authenticate(builtPromptInfo, cryptoObject)
             } else {
                 LoggerHolder.logger.logE(logTag, "showPrompt: authenticate() without CryptoObject")
-                biometricPrompt?.authenticate(builtPromptInfo)
+                prompt.authenticate(builtPromptInfo)
             }
         } catch (exception: Exception) {
             LoggerHolder.logger.logE(
                 logTag,
-                "showPrompt: authenticate() threw on sdk=${Build.VERSION.SDK_INT}, allowed=${describeAuthenticators(effectiveAuthenticators)} -> ${exception.message}",
+                "showPrompt: authenticate() threw on sdk=${Build.VERSION.SDK_INT}, allowed=${describeAuthenticators(builtPromptInfo.allowedAuthenticators)} -> ${exception.message}",
                 exception
             )
             ExceptionUtils.printException(exception)
             // An authenticate() failure resumes the caller with a generic error string, not the
-            // exception itself.
+            // exception itself; the isCompleted check keeps a second resume from throwing.
             if (!coroutineCont.isCompleted)
-                coroutineCont.resume(AuthenticationError(activity.getString(R.string.something_went_wrong)), null)
-        }
+                coroutineCont.resume(promptFailure(), null)
+        }
+
+        // Last, because the replaced caller may run inline and ask for yet another prompt.
+        // Cancelling, unlike resuming, lets its callback answer late without throwing.
+        supersededCall?.cancel(PromptSupersededException())
+        return prompt
+    }
+
+    private fun promptFailure(): AuthResult =
+        AuthenticationError(activity.getString(R.string.something_went_wrong))
+
+    /**
+     * Closes the prompt of a cancelled call, but never a newer prompt that has replaced it.
+     */
+    private fun dismissIfLatest(prompt: BiometricPrompt?) {
+        if (prompt == null || biometricPrompt !== prompt) return
+        LoggerHolder.logger.logE(logTag, "showPrompt: caller cancelled, dismissing its prompt")
+        closeAuthentication()
     }
 
     /**
@@ -378,8 +443,8 @@
 
     /**
      * The app lock's prompt: any biometric or the device credential. Once it passes, the app goes
-     * on to the screen it was opened for and [onAuthenticated] runs; a failed or cancelled prompt
-     * leaves the lock screen up.
+     * on to the screen it was opened for and [onAuthenticated] runs; a failed or cancelled prompt,
+     * or one replaced by a newer prompt, leaves the lock screen up.
      */
     suspend fun authenticate(onAuthenticated: () -> Unit) {
         // No CryptoObject is passed and DEVICE_CREDENTIAL is always in the set, so on every API
@@ -477,6 +542,13 @@
         }
     }
 
+    /**
+     * Ends a showPrompt call whose prompt was replaced; showPrompt turns it into CancelledResult,
+     * so it never reaches callers.
+     */
+    private class PromptSupersededException :
+        CancellationException("Replaced by a newer biometric prompt")
+
     private companion object {
         /**
          * Builds a log label that names each authenticator group only when all of its bits are
